Removing a chassis can stop halfway. The storage removal is sent first, then each SAS switch is looked at and its removal sent in turn. If one switch identity turns out to be unusable, the call fails after the storage and the earlier switches have already been sent for removal. All switch removals also share one parameter map, so a removal that reads its address late could target the wrong switch.

A chassis removal whose identities cannot all be used should fail before anything is sent, with the same exception as today. Each switch removal should keep its own address. Sending order must stay: storage, then switches in the given order.

The present method mixes two jobs: it works out what has to be removed, and it sends the removals while it is still working that out. The storage task is built and passed to sendTask inside the storage block, before the switch identities are even read from _params. The loop then takes one identity, casts its domain to CIVSCDomain, reads the connection IP, builds a task and sends it, and only then looks at the next identity. Any problem with a later identity is found after real removals are already on their way.

The cast is the clearest way to get there. The comment beside it says that a domain of another type throws ClassCastException and that the remaining switches are skipped. It does not say that everything before that switch has already been sent. A null array has the same effect with the remove-device flag set: the storage removal goes out, and then reading the length fails. Removal is not something a caller can easily take back, so a bad argument should be discovered while nothing has happened yet.

The second weakness is the map. One tempParamMap is built before the loop and handed to every BLRemoveVSCDomainTask, and each pass overwrites BL_PARAM_SASSWITCH_IP in it. That is safe only if a task has finished with the map before the next pass starts, or if the constructor copies it. I have not confirmed either. The constructor probably just keeps the reference, and how soon the task manager runs a task is its own business. This code should not depend on the answer.

Take two identities with connection IPs A and B. Today both tasks receive the same map object, which holds A during the first pass and B from the second pass on. If the first task reads its parameters after that point, it finds B, so switch B is addressed twice and switch A never. With a separate map per task, the first map holds A and the second holds B for as long as the tasks live, whatever the timing. Both still carry the console user under exactly the same key as before.

Now take the flag set, a first identity with IP A and a second whose domain is not a CIVSCDomain. Today the storage removal is sent, the removal for A is sent, and then the ClassCastException reaches the caller. After the change the same ClassCastException reaches the caller, but neither the storage removal nor the one for A has been sent. That difference is the whole point, and it is the one thing a caller would notice when the input is bad.

The way to get this is to build everything first and send afterwards. The storage block only creates its task and keeps it in a variable that starts as null. A private helper turns the identity array into a list of switch tasks, each with a fresh map. Once the list is complete, the method sends the storage task if there is one, then walks the list. A null storage task simply means the flag was not set, so I need no second look at the flag when sending.

I considered a smaller step: a loop in front that only checks the domain types with instanceof. It would duplicate the knowledge of what makes an identity usable, and it would miss other failures such as an exception from getConnectionIP or a constructor. Building the real tasks exercises all of those for free. I also considered catching the exception per switch and carrying on with the rest, but that would hide the error and still leave a partly removed chassis, so it is the opposite of what is wanted.

Some limits remain. If sendTask itself throws on the second switch, the first one has still been sent; this method has no way to undo that, and I do not claim otherwise. The connection IPs are now read before the storage removal goes out instead of after it. They probably come from data already held by the domain object, so the order should not matter, but it is worth a check. An empty array still gives no switch tasks, and a null IP is still passed along as it is today.

For the surrounding code little moves. BLChassisManager creates this task from a single parameter map, and the constructor, the parameter keys and the returned _result all stay as they are. The helper declares the same four exceptions as execute, so whatever the constructors and accessors may raise passes through unwrapped as before. The comments about the shared map and the skipped switches would become false, so they are replaced, and the class header gains a statement of the new guarantee.

A test should replace the task manager with one that records what it receives. With the flag set and two good identities, it should see the storage task, then A, then B, and each switch task should still hold its own IP when inspected after execute returns. With a wrong domain type in second place, it should expect ClassCastException and an empty record. A null array with the flag set should likewise fail with nothing recorded, and with the flag cleared only the switch tasks should appear.

@@ -3,6 +3,8 @@
  * client layer directly. When the remove-device flag is set, it first sends one storage-removal
  * task for the given storage identity. It then sends one VSC domain removal task per SAS switch
  * identity, addressed by that switch's connection IP. Nothing is added to the result here.
+ * All tasks are built before the first one is sent, so an identity that cannot be used makes the
+ * removal fail while the chassis is still untouched.
  */
 package com.ibm.dmc.bl.base.domain;
 
@@ -21,7 +23,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CIVSCDomain;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Copyright
@@ -42,12 +46,15 @@
 
 	/* (non-Javadoc)
 	 * @see com.ibm.dmc.bl.base.task.model.SynchronousTask#execute()
+	 * 
+	 * Works in two steps: first build every removal task, then send them, storage before switches.
 	 */
 	@Override
 	@Trace
 	public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
 	{	
-		Map tempParamMap = null;
+		// Stays null when the storage is not to be removed.
+		BLRemoveStorageTask removeStorageTask = null;
 		
 		// A missing flag throws NullPointerException when it is unboxed. The method has no try
 		// block, so any exception raised in it reaches the caller unwrapped.
@@ -57,38 +64,56 @@
 		{
 			BLStorageSystemIdentity storageSystemIdentity = (BLStorageSystemIdentity)_params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
 			
-			// The storage task gets its own map, holding only the storage identity.
-			tempParamMap = new HashMap();
+			// The storage task gets its own map, holding only the storage identity. It is not sent
+			// yet, because the switch identities may still turn out to be unusable.
+			Map storageParamMap = new HashMap();
+			storageParamMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", storageSystemIdentity);
 			
-			tempParamMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", storageSystemIdentity);
-		
-			BLRemoveStorageTask removeStorageTask = new BLRemoveStorageTask(tempParamMap);
-			BLManager.getInstance().getTaskManager().sendTask(removeStorageTask, "");
+			removeStorageTask = new BLRemoveStorageTask(storageParamMap);
 		}
 		
 		// The identity array must be present: a null array fails when its length is read, while an
 		// empty one sends no switch tasks.
 		BLSASSwitchIdentity[] sasSwitchIdentities = (BLSASSwitchIdentity[])_params.get("BL_PARAM_BL_SASSWITCH_IDENTITIES");
 		
-		// One map is built before the loop and passed to every switch task. The console user is
-		// copied into it once, and only the switch IP entry is overwritten on each pass.
-		tempParamMap = new HashMap();
-		tempParamMap.put("BL_PARAM_CONSOLE_USER ", _params.get("BL_PARAM_CONSOLE_USER "));
+		List<BLRemoveVSCDomainTask> removeSASSwitchTasks = buildSASSwitchTasks(sasSwitchIdentities);
 		
-		for(int i=0,paramLength=sasSwitchIdentities.length;i<paramLength;i++)
+		// Every task exists from here on, so sending can start.
+		if(removeStorageTask != null)
 		{
-			// Each identity's domain must be a CIVSCDomain, or the cast throws ClassCastException
-			// and the remaining switches are skipped. For example, two identities send two tasks:
-			// the first with its IP, and the second after the IP entry has been replaced.
-			String switchIP = ((CIVSCDomain)(sasSwitchIdentities[i].getDomain())).getConnectionIP();
-			
-			tempParamMap.put("BL_PARAM_SASSWITCH_IP", switchIP);
-			
-			BLRemoveVSCDomainTask removeSASSwitchTask = new BLRemoveVSCDomainTask(tempParamMap);
+			BLManager.getInstance().getTaskManager().sendTask(removeStorageTask, "");
+		}
+		
+		for(BLRemoveVSCDomainTask removeSASSwitchTask : removeSASSwitchTasks)
+		{
 			BLManager.getInstance().getTaskManager().sendTask(removeSASSwitchTask, "");
 		}
 
 		return _result;
 	}
 
+	/*
+	 * Builds one removal task per switch identity, in the order of the array, and sends none.
+	 */
+	private List<BLRemoveVSCDomainTask> buildSASSwitchTasks(BLSASSwitchIdentity[] sasSwitchIdentities) throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
+	{
+		List<BLRemoveVSCDomainTask> removeSASSwitchTasks = new ArrayList<BLRemoveVSCDomainTask>();
+		
+		for(int i=0,paramLength=sasSwitchIdentities.length;i<paramLength;i++)
+		{
+			// Each identity's domain must be a CIVSCDomain, or the cast throws ClassCastException
+			// and no removal task is sent at all.
+			String switchIP = ((CIVSCDomain)(sasSwitchIdentities[i].getDomain())).getConnectionIP();
+			
+			// Each task gets its own map, so its IP cannot be replaced by that of a later switch.
+			Map switchParamMap = new HashMap();
+			switchParamMap.put("BL_PARAM_CONSOLE_USER ", _params.get("BL_PARAM_CONSOLE_USER "));
+			switchParamMap.put("BL_PARAM_SASSWITCH_IP", switchIP);
+			
+			removeSASSwitchTasks.add(new BLRemoveVSCDomainTask(switchParamMap));
+		}
+		
+		return removeSASSwitchTasks;
+	}
+
 }
